Image views built from CMS attributes always stretch their picture to fill the view, so pictures whose proportions differ from the view's ratio come out distorted. Layout authors need a `scale_type` attribute to choose cropping or fitting instead. Views without it should look exactly as they do today.

Right now viewBuild creates the OgCornorImageView and unconditionally calls setScaleType with ImageView.ScaleType.FIT_XY. The view's height follows ratioValue, but the picture behind url or src has its own proportions. Whenever the two differ, FIT_XY squashes or stretches the image. Besides what super.getAttribute reads, getAttribute only reads a fixed set of keys: src, url, cornor, alpha, the border keys and the corner radii. Nothing in the attribute map can influence how the picture is fitted.

I want to add a public scaleType field with the alias "scale_type", the same pattern the other attributes use. getAttribute fills it through getHashValue, right next to src, since both concern the picture itself. In viewBuild the hard-coded call becomes a lookup. "center_crop", "center_inside" and "fit_center" map to the matching ImageView.ScaleType values, compared case-insensitively after trimming. Anything else, or an empty or missing value, keeps FIT_XY. I prefer a small set of explicit names over ImageView.ScaleType.valueOf on the upper-cased string. valueOf would throw for typos, and it would expose types like MATRIX that make no sense in a CMS layout. The fallback is what keeps existing layouts unchanged.

The scale type is set before super.viewBuild and setListener, as today, so the later image loading sees it. ImageLoad probably leaves the view's scale type alone when it applies the corner rounding, but that still has to be checked for the url path with a non-zero cornor. The callers that create the view through FactoryViewProducer and test it with instanceof in CmsXmlAnalysis need no change, because the field is only an addition. A test should pin four things: no scale_type yields FIT_XY, "center_crop" yields CENTER_CROP, " Fit_Center " yields FIT_CENTER, and an unknown word such as "cover" yields FIT_XY.

As an example, take a banner with ratio "2" and a square picture. Today it is drawn stretched to twice its width, with or without scale_type="center_crop" in the layout. With the new lines, the same layout fills the banner and crops the top and bottom of the picture. A layout without scale_type still stretches the picture exactly as before.

@@ -57,12 +57,20 @@
     @CmsAttributeAlias("right_top_corner")
     private float right_bottom_corner;
 
+    /**
+     * How the picture is fitted: center_crop, center_inside or fit_center. Anything else, or no
+     * value, keeps FIT_XY.
+     */
+    @CmsAttributeAlias("scale_type")
+    public String scaleType;
+
     @Override
     public OgImageView getAttribute(HashMap<String, String> hashMap, String fileName)
     {
         this.fileName = fileName;
         super.getAttribute(hashMap, fileName);
         src = getHashValue(hashMap, "src");
+        scaleType = getHashValue(hashMap, "scale_type");
         url = getHashValue(hashMap, "url");
         cornor = getHashValue(hashMap, "cornor");
         alpha = getHashValue(hashMap, "alpha");
@@ -178,7 +186,23 @@
         OgCornorImageView imageView = new OgCornorImageView(parent.getContext(), ratioValue);
 
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Unknown or missing scale_type values keep the stretching FIT_XY default.
+        ImageView.ScaleType scaleTypeValue = ImageView.ScaleType.FIT_XY;
+        if (!TextUtils.isEmpty(scaleType))
+        {
+            String type = scaleType.trim();
+            if ("center_crop".equalsIgnoreCase(type))
+            {
+                scaleTypeValue = ImageView.ScaleType.CENTER_CROP;
+            } else if ("center_inside".equalsIgnoreCase(type))
+            {
+                scaleTypeValue = ImageView.ScaleType.CENTER_INSIDE;
+            } else if ("fit_center".equalsIgnoreCase(type))
+            {
+                scaleTypeValue = ImageView.ScaleType.FIT_CENTER;
+            }
+        }
+        imageView.setScaleType(scaleTypeValue);
 
 
         // alpha is parsed as an integer and passed to ImageView.setAlpha(int), whose range is
